When the group details cannot be loaded, because the phone is offline on first open or the server reply is not a readable list, the screen simply stays empty after the spinner closes. The user should be told and offered a way to try again without leaving the screen.

Today `getRoomDetails.onPostExecute` parses `ResponseResult` as a JSON array. When it cannot, the `JSONException` is only printed, the progress dialog has already been dismissed, and the user is left looking at a header with no participants. This happens on a first open while offline, because `ResponseResult` is still the empty string. It also happens when the server sends back something that is not an array. The only way to retry now is to leave the screen and come back, so that `onRestart` reloads the list.

I want a small prompt in that catch block: a message saying the group details could not be loaded, with Retry and Cancel buttons. I build it with `AlertDialog.Builder`, the same way the delete confirmation does: not cancelable, with Retry as the positive button and Cancel calling `dialog.cancel()`. A toast would tell the user something went wrong, but it would still leave them with no way to reload. Retrying automatically could loop forever while offline.

Retry has to do what `onRestart` does before reloading. It must clear `linearLayout` before calling `getParticipants`, because the load only ever appends rows. The catch block can also be reached partway through the row loop, after some rows have already been added, and without the clear a retry would list those users twice. I also skip the prompt when `isFinishing()` is true, since the task can complete after the activity has begun closing. The comment above the parse says nothing is shown on failure, and it needs to mention the prompt. Successful replies go through exactly the same path as before. The offline case on a reload is also unchanged: the previous reply is still parsed and shown.

Two examples. On a first open while offline, `ResponseResult` is "", so `new JSONArray("")` throws. Today the result is a blank list. With the prompt, "Could not load the group details." appears, and Retry runs a fresh `getRoomDetails`. For a reply of `[{"groupOwner":"7","groupId":"12","groupUsers":[...]}]`, nothing throws, so no prompt appears and the rows are built as before. A test should check that an unreadable reply brings up the dialog, and that Retry leaves exactly one row per user.

@@ -81,6 +81,32 @@
      */
     private void getParticipants() {
         new getRoomDetails().execute();
+    }
+
+
+    /**
+     * Offers to load the group details again after a reply could not be read. The list is cleared
+     * first because the reload only appends rows.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupDetails.this);
+        builder.setMessage("Could not load the group details.").setCancelable(false).setPositiveButton
+                ("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (linearLayout != null) {
+                            linearLayout.removeAllViews();
+                        }
+                        getParticipants();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -299,8 +325,8 @@
             progressDialog.dismiss();
             JSONArray jsonArray = new JSONArray();
             try {
-                // An empty or non-array body throws JSONException here. Nothing is then shown, and
-                // the edit and delete icons keep their layout visibility.
+                // An empty or non-array body throws JSONException here. No rows are then shown but
+                // a retry prompt appears, and the edit and delete icons keep their layout visibility.
                 jsonArray = new JSONArray(ResponseResult);
                 groupOwner = jsonArray.getJSONObject(0).getString("groupOwner");
                 // Only the first element of the reply is read. Its groupId replaces the intent's
@@ -368,6 +394,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
         }
     }
